The water level always rises or falls at one fixed pace, ten seconds for a full 0-to-1 change, which is too slow for some screens. Let callers choose how long a full change takes, refusing negative times. Callers who choose nothing keep today's pace.

The level animation runs from lastLevelRatio to waterLevelRatio, and its duration is the literal 10000 multiplied by the absolute difference. Proportional timing is sensible, because small corrections finish quickly and large ones take longer. The trouble is that the factor is baked into the expression, so a screen that wants a brisk fill or a slower, calmer one has no way to ask for it. An empty view filling to 1 always takes 10000 ms.

I keep the proportional rule and make only its factor adjustable, as a field starting at 10000 with a setter beside the level setter. A fixed total duration would be the obvious alternative, but it would make a tiny change crawl as long as a full one and lose the behaviour the existing comment describes. Adding a parameter to initAnimation would also work, yet the target level is already stored before that call, so storing the pace the same way fits better and leaves the existing signature alone.

With a move from 0.25 to 0.75, the present line gives 10000 × 0.5 = 5000 ms. The new line gives the same 5000 ms when nothing is set, and 2000 ms when the caller sets 4000. An unchanged level still gives 0 ms at any pace. Setting the pace to 0 makes every level change immediate, which is a reasonable thing to want, so I allow it. The factor becomes a long because setDuration takes one, and the cast follows suit.

A negative value makes no sense, and the animator's setDuration rejects negative durations anyway, but only once the set is being built and only if the level has changed. I throw IllegalArgumentException in the setter so the mistake shows up where it is made. The pace is read while initAnimation builds the animator, so a new value does not touch a set that already exists; the setter's comment should say so. A test should pin the default 5000 ms, the 2000 ms case, zero, and the refusal of a negative value.

@@ -21,6 +21,7 @@
     private AnimatorSet mAnimatorSet;
     private float waterLevelRatio = 0;    //波的高度
     private float lastLevelRatio = 0; //上次波高
+    private long levelDuration = 10000; //水位变化1.0所需时长(毫秒)
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -41,6 +42,15 @@
         waterLevelRatio = ratio;
     }
 
+    // Sets how long, in milliseconds, a level change of 1.0 takes; smaller changes take a
+    // proportional share. 0 makes the level jump at once. Takes effect at the next initAnimation.
+    public void setLevelDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Level duration must not be negative: " + millis);
+        }
+        levelDuration = millis;
+    }
+
     //三个动画集合播放
     //lastLevelRatio 表示播放动画起始值,waterLevelRatio 表示播放动画结束值
     public void initAnimation() {
@@ -53,9 +63,10 @@
         animators.add(waveShiftAnim);
         //水面高度属性动画(即上升或下降动画)，时长与水位变化量成正比
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", lastLevelRatio, waterLevelRatio);
-        // Duration scales with the size of the change: going from 0.3 to 0.5 gives 10000 × 0.2 =
-        // 2000 ms, and an unchanged level gives 0 ms, so the level jumps at once.
-        waterLevelAnim.setDuration((int) (10000 * (Math.abs(waterLevelRatio - lastLevelRatio))));
+        // Duration scales with the size of the change: with the default levelDuration, going from
+        // 0.25 to 0.75 gives 10000 × 0.5 = 5000 ms, and an unchanged level gives 0 ms, so the level
+        // jumps at once.
+        waterLevelAnim.setDuration((long) (levelDuration * (Math.abs(waterLevelRatio - lastLevelRatio))));
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
         //水波的振动幅度的属性动画（即波浪振幅动画），往复变化
